Recreating the sticker recolor screen, for example by rotating the device, throws away the user's work. The sticker reloads untinted with the default choice marked. The opacity setting no longer matches the picture. The color picker forgets the last color.

A similar reset happens within one session. Whichever of the two image loaders finishes second redraws the sticker with the default tint at full opacity, even if the user has already picked a color.

The screen should keep the chosen tint, its marker, the picker color and the opacity, both when it is recreated and when the late second load arrives.

Both load callbacks do the same thing today. They set originalBitmap, rebuild filteredBitmap with tintBitmap(originalBitmap, Color.parseColor(defaultColor)) and show it. The first one to arrive also writes originalBitmap to the .TEMP copy and flips loadedFlag. Each color case in onClick tints originalBitmap with a swatch string or defaultColor, and the picker's OK button tints with selectedColor. Every choice then moves the marker and pushes colorSeekBar to 255. Nothing records which color filteredBitmap was built from; only the resulting bitmap is kept. That is the root of both problems.

The first problem is recreation. onCreate hands savedInstanceState to super and otherwise ignores it. It resets loadedFlag and adjustMode to "0", hides every indicator, makes defaultIndicator visible and starts both loaders again. Both loaders then tint with defaultColor. A user who picked #8d5524 from the sixth swatch comes back to an untinted sticker with the default marker. selectedColor is a field initialised to Color.WHITE, so the picker dialog also reopens at white instead of the last picked color.

Opacity is worse, because the picture and the bar can disagree. The bar most likely gets its old position back from the platform's own view state. But onProgressChanged returns early while filteredBitmap is null, and the load callbacks never look at the bar. The result is probably a bar at 128 next to a sticker drawn at full opacity.

The second problem needs no recreation at all. Suppose Glide reports first and the user taps the first swatch (#ffe0bd). When ImageLoader completes afterwards, its callback rebuilds filteredBitmap with defaultColor and replaces the view content. The sticker is untinted again, yet swatch1Indicator is still the visible marker. If the user had also faded the sticker to 128 in between, the late callback shows it at full opacity while adjustMode still says "1".

My plan is to remember the tint as an int, currentTintColor. It starts at Color.parseColor(defaultColor) in onCreate and changes with every color choice. Both callbacks then go through one helper, showLoadedSticker, which sets originalBitmap and tints with currentTintColor. When adjustMode is "1", the helper fades the result with applyAlpha(filteredBitmap, colorSeekBar.getProgress()) and stores it in adjustedBitmap, just as onProgressChanged does. The loadedFlag guard and the saveBitmap call move into the helper unchanged, so the disk copy is still written once per screen instance and still holds the untinted original.

I store the color as an int rather than a swatch index because the picker produces arbitrary colors, and tintBitmap takes an int anyway. The swatch cases set currentTintColor from Color.parseColor of their own string and then tint with that value. The picker's OK branch sets it to selectedColor inside the block that actually tints. If the picker's OK arrives while allColors is null or nothing has loaded, the tint is untouched, so currentTintColor must stay untouched too. setSelectedColor keeps running before that check as it does today.

I considered putting bitmaps into the saved state and rejected it. Stickers can be large, and the saved-state bundle is not meant for image data. The input path arrives as the "sticker_path" intent extra, and the intent survives recreation, so reloading is cheap. The only things worth saving are currentTintColor, the marked choice, selectedColor, the opacity progress and adjustMode.

For the marker I avoid adding tracking to every case. Each caller of hideAllIndicators shows at most one indicator afterwards. So onSaveInstanceState can scan the twelve indicator views, find the visible one and save its id. On restore, onCreate uses findViewById on that id and makes the view visible, falling back to defaultIndicator when the id is missing or finds no view.

Order in onCreate matters. The restore must happen before either loader starts, because Glide can probably deliver straight from its memory cache during the into() call. If that happened first, the callback would see the fresh defaults.

Restoring the bar with colorSeekBar.setProgress at that point calls onProgressChanged. Nothing has loaded yet, so filteredBitmap is null and the method returns before touching adjustMode, and the restored adjustMode survives. If the platform later restores the bar to the same value, the bar probably reports no change. When the image arrives, showLoadedSticker applies the saved opacity itself.

On a fresh start none of this changes what the user sees. currentTintColor equals the parsed defaultColor and adjustMode is "0", so showLoadedSticker tints with #00000000, which tintBitmap leaves unchanged, and shows filteredBitmap as today. The default marker is shown as before.

There is a quirk after a color choice made while the bar is below 255. setProgress(255) fires onProgressChanged, which sets adjustMode to "1" at 255. A later load would then call applyAlpha with 255, which reproduces the source, so the quirk is harmless.

For the examples: sixth swatch, bar at 128, then a rotation. Today this gives the default marker and an untinted sticker at full opacity. Afterwards it gives swatch6Indicator, a #8d5524 tint and each pixel's alpha scaled by 128/255. In the late-callback case with #ffe0bd chosen, today's second callback produces the untinted image. Afterwards the second callback retints with #ffe0bd and the marker and picture agree.

Edge cases:
- I leave the hue bar alone. Its listener is bound in onCreate, so a position the platform restores afterwards probably fires it and sets the filter again; that still has to be checked.
- loadedFlag is deliberately not saved. A recreated screen writes the .TEMP copy again, which overwrites the same img.png with the same untinted original.
- Missing keys fall back to the fresh-start values, so an old or empty bundle behaves like today.
- The OK and back handlers are untouched. Saving still reads the view.

A test should pin down five things:
- A fresh screen still shows the untinted sticker with the default marker.
- Choosing a swatch and then recreating restores that tint and marker.
- A faded sticker comes back faded to the same progress.
- The picker reopens at the last color.
- A second load callback arriving after a swatch click keeps the swatch's tint.

@@ -106,6 +106,42 @@
     Bitmap filteredBitmap;
     Bitmap adjustedBitmap;
 
+    /**
+     * The color filteredBitmap was last built with: defaultColor at first, then each color
+     * choice. Load callbacks and a recreated screen tint with it instead of the default.
+     */
+    int currentTintColor;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps and onCreate reads back.
+     */
+    private static final String STATE_TINT_COLOR = "state_tint_color";
+    private static final String STATE_INDICATOR_ID = "state_indicator_id";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_ADJUST_MODE = "state_adjust_mode";
+
+    /**
+     * Used by both load callbacks: sets originalBitmap, rebuilds filteredBitmap with
+     * currentTintColor and shows it, faded by the opacity bar when adjustMode is "1". Only the
+     * first call writes originalBitmap to .TEMP/img.png and flips loadedFlag.
+     */
+    private void showLoadedSticker(Bitmap loaded) {
+        originalBitmap = loaded;
+        filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
+        if (adjustMode.equals("1")) {
+            adjustedBitmap = applyAlpha(filteredBitmap, colorSeekBar.getProgress());
+            stickerView.setImageBitmap(adjustedBitmap);
+        } else {
+            stickerView.setImageBitmap(filteredBitmap);
+        }
+
+        if (loadedFlag.equals("0")) {
+            loadedFlag = "1";
+            saveBitmap(originalBitmap);
+        }
+    }
+
     ImageLoader imageLoader;
 
     String stickerPath;
@@ -321,10 +357,27 @@
         colorPickIndicator = (ImageView) findViewById(R.id.img_color_pk_r);
 
 
-        // Default starts as the marked choice, matching the untinted image both load callbacks
-        // display.
+        // A fresh screen marks the default choice and shows the untinted image. A recreated one
+        // takes back its tint, marker, picker color, opacity and adjustMode before either loader
+        // can report, so the reloaded sticker looks as the user left it.
+        currentTintColor = Color.parseColor(defaultColor);
+        int indicatorId = defaultIndicator.getId();
+        if (savedInstanceState != null) {
+            currentTintColor = savedInstanceState.getInt(STATE_TINT_COLOR, currentTintColor);
+            indicatorId = savedInstanceState.getInt(STATE_INDICATOR_ID, indicatorId);
+            setSelectedColor(savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor));
+            adjustMode = savedInstanceState.getString(STATE_ADJUST_MODE, adjustMode);
+            // Nothing is loaded yet, so onProgressChanged returns at once; showLoadedSticker
+            // applies the restored opacity.
+            colorSeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, colorSeekBar.getProgress()));
+        }
         hideAllIndicators();
-        defaultIndicator.setVisibility(View.VISIBLE);
+        View selectedIndicator = findViewById(indicatorId);
+        if (selectedIndicator != null) {
+            selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            defaultIndicator.setVisibility(View.VISIBLE);
+        }
 
 
         // A malformed theme string makes Color.parseColor throw; the catch logs it and the picker
@@ -416,22 +469,13 @@
         stickerPath = getIntent().getStringExtra("sticker_path");
         Logger.log(logTag, "stiker_path--------" + stickerPath);
 
-        // Glide and ImageLoader both decode the same file; each success sets originalBitmap and
-        // replaces the view content, so the later callback wins, while loadedFlag limits the disk
-        // copy to the first.
+        // Glide and ImageLoader both decode the same file; each success goes through
+        // showLoadedSticker, so the later callback wins but keeps the current tint and opacity,
+        // while loadedFlag limits the disk copy to the first.
         Glide.with(getApplicationContext()).load(stickerPath).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-                originalBitmap = resource;
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerView.setImageBitmap(filteredBitmap);
-
-                // Only the first callback to arrive writes originalBitmap to .TEMP/img.png and
-                // flips the flag.
-                if (loadedFlag.equals("0")) {
-                    loadedFlag = "1";
-                    saveBitmap(originalBitmap);
-                }
+                showLoadedSticker(resource);
             }
         });
 
@@ -443,16 +487,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                originalBitmap = loadedImage;
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerView.setImageBitmap(filteredBitmap);
-
-                // Same guard as the Glide callback; whichever loader finishes second skips the
+                // Same path as the Glide callback; whichever loader finishes second skips the
                 // write.
-                if (loadedFlag.equals("0")) {
-                    loadedFlag = "1";
-                    saveBitmap(originalBitmap);
-                }
+                showLoadedSticker(loadedImage);
             }
 
             // Failure here is ignored; if the Glide load also fails, originalBitmap and
@@ -492,14 +529,15 @@
             return;
         }
         switch (view.getId()) {
-            // Every color case follows one order: rebuild filteredBitmap from originalBitmap, show
-            // it, move the marker, then push the opacity bar to 255. If the bar was not at 255,
-            // setProgress calls onProgressChanged, which redraws at full opacity and sets
-            // adjustMode to "1" after this case set it to "0"; if it was already 255, no callback
-            // fires.
+            // Every color case follows one order: record the color in currentTintColor, rebuild
+            // filteredBitmap from originalBitmap, show it, move the marker, then push the opacity
+            // bar to 255. If the bar was not at 255, setProgress calls onProgressChanged, which
+            // redraws at full opacity and sets adjustMode to "1" after this case set it to "0";
+            // if it was already 255, no callback fires.
             case R.id.img_default:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
+                currentTintColor = Color.parseColor(defaultColor);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 defaultIndicator.setVisibility(View.VISIBLE);
@@ -507,7 +545,8 @@
                 break;
             case R.id.c1:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
+                currentTintColor = Color.parseColor(swatchColor1);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch1Indicator.setVisibility(View.VISIBLE);
@@ -515,7 +554,8 @@
                 break;
             case R.id.c2:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
+                currentTintColor = Color.parseColor(swatchColor2);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch2Indicator.setVisibility(View.VISIBLE);
@@ -523,7 +563,8 @@
                 break;
             case R.id.c3:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
+                currentTintColor = Color.parseColor(swatchColor3);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch3Indicator.setVisibility(View.VISIBLE);
@@ -531,7 +572,8 @@
                 break;
             case R.id.c4:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
+                currentTintColor = Color.parseColor(swatchColor4);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch4Indicator.setVisibility(View.VISIBLE);
@@ -539,7 +581,8 @@
                 break;
             case R.id.c5:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
+                currentTintColor = Color.parseColor(swatchColor5);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch5Indicator.setVisibility(View.VISIBLE);
@@ -547,7 +590,8 @@
                 break;
             case R.id.c6:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
+                currentTintColor = Color.parseColor(swatchColor6);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch6Indicator.setVisibility(View.VISIBLE);
@@ -555,7 +599,8 @@
                 break;
             case R.id.c7:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
+                currentTintColor = Color.parseColor(swatchColor7);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch7Indicator.setVisibility(View.VISIBLE);
@@ -563,7 +608,8 @@
                 break;
             case R.id.c8:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
+                currentTintColor = Color.parseColor(swatchColor8);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch8Indicator.setVisibility(View.VISIBLE);
@@ -571,7 +617,8 @@
                 break;
             case R.id.c9:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
+                currentTintColor = Color.parseColor(swatchColor9);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch9Indicator.setVisibility(View.VISIBLE);
@@ -579,7 +626,8 @@
                 break;
             case R.id.c10:
                 adjustMode = "0";
-                filteredBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
+                currentTintColor = Color.parseColor(swatchColor10);
+                filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerView.setImageBitmap(filteredBitmap);
                 hideAllIndicators();
                 swatch10Indicator.setVisibility(View.VISIBLE);
@@ -625,7 +673,8 @@
 
                                     // Same tint path as the swatches, but with the picked color
                                     // int instead of a parsed hex string.
-                                    filteredBitmap = tintBitmap(originalBitmap, selectedColor);
+                                    currentTintColor = selectedColor;
+                                    filteredBitmap = tintBitmap(originalBitmap, currentTintColor);
                                     stickerView.setImageBitmap(filteredBitmap);
                                     hideAllIndicators();
                                     colorPickIndicator.setVisibility(View.VISIBLE);
@@ -664,6 +713,29 @@
                 // Leaves without saving; the .TEMP copy written on load stays on disk.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the tint color, the marked choice, the picker color, the opacity bar and adjustMode
+     * so onCreate can give a recreated screen the same look once the sticker reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, currentTintColor);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        outState.putInt(STATE_OPACITY, colorSeekBar.getProgress());
+        outState.putString(STATE_ADJUST_MODE, adjustMode);
+        // At most one marker is visible; its id tells onCreate which one to show again.
+        ImageView[] indicators = {defaultIndicator, swatch1Indicator, swatch2Indicator, swatch3Indicator,
+                swatch4Indicator, swatch5Indicator, swatch6Indicator, swatch7Indicator, swatch8Indicator,
+                swatch9Indicator, swatch10Indicator, colorPickIndicator};
+        for (ImageView indicator : indicators) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_INDICATOR_ID, indicator.getId());
+                break;
+            }
         }
     }
 
